Offline course cards always show all five feature lines, even when a course fills in only some of them, so sparse courses get empty rows between real content. A card should show only the features its course actually has, and stay correct when cards are recycled while scrolling.

Binding a card copies `getCourseFeature1` to `getCourseFeature5` straight into `authorText`, `durationText`, `viewsText`, `likesText` and `commentsText`, and nothing there touches the visibility of those views. A course with fewer than five features therefore still lays out every row. `TextView.setText` accepts null and shows it as empty text, so nothing fails; the card just carries blank lines, and if the layout gives the rows a bullet or padding, which still has to be checked, they probably look like broken content.

I want the decision made per row at bind time, since each feature is a separate value in a separate view. Hiding with `GONE` rather than `INVISIBLE` is the point, because the aim is to give the space back. Joining the features into one text view would also avoid gaps, but it would discard the individual views the card already has. Repeating the condition five times inline would be noisy, so one small private method takes the view and its string and handles both text and visibility.

Recycling is the case that matters most. A holder that last showed a sparse course has hidden rows, so the method has to set `VISIBLE` explicitly for real text and not only hide blanks. I also treat whitespace as blank, because a feature of " " leaves the same visual gap as an empty one. The text itself is still set untrimmed, so a feature with content reads as it does today. A gap in the middle, say feature 2 missing but 3 present, needs no special handling, as each row is judged alone.

Take a course with "Live classes", "", null, "Notes" and " ". Today all five rows take up space and three are empty; afterwards only "Live classes" and "Notes" remain. A course with all five filled in shows all five either way. A test should bind one holder to the sparse course and then to the full one, and check that every row comes back with the right text.

@@ -158,11 +158,11 @@
         // The course name and five feature strings go into binding fields in the order the binding
         // defines them.
         holder.binding.footerText.setText(item.getCourseName());
-        holder.binding.authorText.setText(item.getCourseFeature1());
-        holder.binding.durationText.setText(item.getCourseFeature2());
-        holder.binding.viewsText.setText(item.getCourseFeature3());
-        holder.binding.likesText.setText(item.getCourseFeature4());
-        holder.binding.commentsText.setText(item.getCourseFeature5());
+        bindFeature(holder.binding.authorText, item.getCourseFeature1());
+        bindFeature(holder.binding.durationText, item.getCourseFeature2());
+        bindFeature(holder.binding.viewsText, item.getCourseFeature3());
+        bindFeature(holder.binding.likesText, item.getCourseFeature4());
+        bindFeature(holder.binding.commentsText, item.getCourseFeature5());
         // The course thumbnail and small logo use the com.bumptech.glide.load.engine.DiskCacheStrategy.ALL disk cache strategy. The two GIF
         // drawables are local resources and load without one.
         Glide.with(activity).load(item.getCourseThumbnail()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into((holder.binding.arrowIcon));
@@ -216,6 +216,16 @@
         return courses.size();
     }
 
+    /**
+     * Shows one feature line, or hides its view when the course leaves that feature blank.
+     * Visibility is set both ways because the view may come from a recycled card.
+     */
+    private static void bindFeature(TextView view, String feature) {
+        boolean blank = feature == null || feature.trim().isEmpty();
+        view.setText(feature);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public final class OfflineCourseViewHolder extends RecyclerView.ViewHolder {
         public ArticleCardBinding binding;
 
